The image captcha on the login and register pages can't be swapped for a new one from these helpers. When the picture is hard to read, or fails to load, the user is stuck with it unless each page wires its own reload. Pages need a shared way to show a captcha that a tap replaces with a fresh image, loaded past the cache from the same address. Quick repeated taps, or taps while an image is still loading, must not start extra loads. A page also needs a way to turn the tap off again. Pages that show captchas today must behave exactly as before.

Today the captcha support in this class has two entry points. The short `showCaptchaForNew` overload passes `false` for `noCache`. The long one checks that there is a view and a non-empty `captchaUrl`, shows the progress bar and builds an `ImageLoader.url(...)` wrapper, calling `dontCache()` when `noCache` is set. It attaches an `ImageLoadResult` that reports success or failure with `REPORT_STEP_CAPTCHA` and the elapsed time, and hides the progress bar in `onFinish`. That is a one-shot load. Nothing lets the user ask for another image, even though the `noCache` flag exists precisely so that the same address can be fetched again.

So the missing piece is the interaction, not the loading. At least one register page already passes `noCache` through, probably to reload its own captcha on some trigger. Every page that wants "tap the picture for a new one" has to write the same listener, and nothing keeps a page from hammering the server when the user taps repeatedly. That logic belongs next to the loader, in the one place that already knows about captchas and their reports.

I want a public method, which I'll call `showRefreshableCaptcha`. It takes the same arguments as the short overload, loads the captcha once as today, and sets a click listener on the `ImageView` that reloads the same `captchaUrl` with `noCache` set. The reload goes through the same reporting path, so each tap-triggered load is reported under the page's `reportType` and `REPORT_STEP_CAPTCHA`, as a first load is.

Throttling needs to know when a load is over, and the existing method offers no hook for that. The `ImageLoadResult` has `onFinish`, but it is created inside the method. Rather than widen the public signature, I move the body into a private `loadCaptcha` that takes an extra `Runnable onDone`. The public seven-argument `showCaptchaForNew` becomes a one-line delegation that passes `null`. For existing callers the difference is nil: the same checks, the same progress handling, the same wrapper, the same reports. The only added work is a null check on `onDone` in `onFinish` and on the early return. The `source` parameter is not used by the body today, and the private method simply does not take it. The public signature keeps it, so every existing call still compiles.

`onDone` runs in `onFinish`, after the progress bar is hidden. It also runs on the early return when the view is null or the URL empty. Without that, a refresh with nothing to load would leave the "loading" mark set forever and every later tap would be ignored. I am relying on `ImageLoadResult.onFinish` firing after both success and failure. That is probably its contract, since the present code hides the progress bar only there, and it still has to be checked.

The throttle keeps its state in the closure: a one-element `boolean[]` for "a load is running" and a `long[]` for when the last load began. Tags on the view would need an id resource, and this class should not depend on one just for that. Arrays let the lambdas mutate shared state while the captured variables stay effectively final, which is how the file's other lambdas are written. Each call to `showRefreshableCaptcha` creates fresh state. If a page calls it again with a new captcha address from the server, the new listener replaces the old one and starts clean. A still-running load from the old call only clears the old state.

A tap is ignored in two cases. The first is a tap sooner than `CAPTCHA_REFRESH_MIN_INTERVAL` (1000 ms) after the last load began. The second is a tap while a load is running and less than `CAPTCHA_REFRESH_GIVE_UP` (10000 ms) has passed since it began. The second limit is a safety valve. If `onFinish` is ever skipped, for example because the request host went away mid-load, the flag would otherwise block refreshes for the life of the page. After ten seconds a tap is honoured anyway. These two numbers are private constants next to `REPORT_STEP_CAPTCHA`, so they are easy to tune and nothing outside depends on them.

Take an example. A page calls `showRefreshableCaptcha` at time 0, and the image arrives at 400 ms. A tap at 300 ms is ignored because the load is running and it falls inside the one-second interval. A tap at 1500 ms starts a new load with `dontCache()`: the progress bar shows again and the success or failure goes to the report as before. Under the present lines, a tap on the captcha at 1500 ms does nothing at all unless the page set its own listener. A second example: a load starts at 0 and never finishes. A tap at 5000 ms is ignored. A tap at 10500 ms starts a new load and moves the start time to 10500.

I considered disabling the view during the load with `setEnabled(false)` instead of a flag. That would change how the view looks and behaves for pages that only call `showCaptchaForNew` and set their own listeners, which the task forbids. The flag lives only inside the new method's listener. I also considered adding a boolean "refreshable" to the existing overloads. That would change a widely called signature or add a confusing eighth parameter. A separate, clearly named method leaves every current call untouched.

Setting the listener replaces any click listener the `ImageView` had. The method's documentation says so. A page that already reloads on tap should keep using `showCaptchaForNew` or switch wholly to the new method, not mix the two. For pages that leave the image captcha, for example when the server switches to Google's reCAPTCHA, which `isGoogleCaptcha` detects, there is `stopCaptchaRefresh(ImageView)`. It clears the listener and makes the view non-clickable again. The order matters on Android: `setOnClickListener` turns clickability on even when passed `null`, so `setClickable(false)` must come after it.

`showRefreshableCaptcha` returns early, without touching the view, when the view is null or the URL empty. That matches the silent early return of `showCaptchaForNew`, so a page with no captcha address yet gets no listener and no load. Both lambdas capture `requestHost`, which is never reassigned and so is effectively final. The loader's callbacks already hold the same host, so the lifetime does not get any longer.

Beyond the new methods and constants, the class comment's description of the captcha needs a word about tapping, so that the overview stays accurate. No other helper in the class is involved. The report JSON, the `LR_REPORT_TYPE_*` values and the step number stay as they are, since a server reads them.

A test should pin down several things. The seven-argument `showCaptchaForNew` still loads with and without `dontCache` exactly as before and reports the same step. `showRefreshableCaptcha` loads once with caching, and a tap after the interval reloads with `dontCache`. Taps inside the interval, or while loading within the give-up window, are ignored. A load that never finishes stops blocking taps after the give-up time. `stopCaptchaRefresh` leaves the view non-clickable with no listener. With a controllable clock, the 300 ms, 1500 ms, 5000 ms and 10500 ms cases above make direct assertions.

@@ -50,7 +50,8 @@
 
 /**
  * Login and register helpers: the argument keys that the login, register and binding pages hand
- * on, where the app goes once logged in, the image captcha, the third-party sign-in pages, the
+ * on, where the app goes once logged in, the image captcha (which a tap can load anew), the
+ * third-party sign-in pages, the
  * bindings of the logged-in account, masked and joined phone numbers, the password rule, the
  * terms links and the register steps' reports.
  */
@@ -96,6 +97,15 @@
     /** Report step of loading the image captcha (lrReportJson); the identity token is step 0. */
     private static final int REPORT_STEP_CAPTCHA = 1;
 
+    /** Shortest time between the starts of two loads of a captcha by tapping it, in ms. */
+    private static final long CAPTCHA_REFRESH_MIN_INTERVAL = 1000;
+
+    /**
+     * How long a captcha's load may stay unfinished before a tap loads it anew anyway, in ms; keeps
+     * a load whose end never comes from blocking the refresh for good.
+     */
+    private static final long CAPTCHA_REFRESH_GIVE_UP = 10000;
+
     /** The H5 pages of the terms, the privacy policy and the password reset (H5Url keys). */
     private static final int H5_TERM_PRIVACY_CLAUSE = 40;
     private static final int H5_TERM_USER_TERM = 41;
@@ -187,13 +197,59 @@
     }
 
     /**
+     * Loads the image captcha at captchaUrl as showCaptchaForNew does, and lets the user tap
+     * captchaView for a new one: the same address loaded anew past the cache, reported as any
+     * captcha load of reportType. A tap sooner than CAPTCHA_REFRESH_MIN_INTERVAL after the last
+     * load began, or while that load still runs (for up to CAPTCHA_REFRESH_GIVE_UP), is ignored.
+     * The tap replaces any click listener that captchaView had; stopCaptchaRefresh takes it away.
+     * Calling this again, say with a new address, starts afresh.
+     */
+    public static void showRefreshableCaptcha(IRequestHost requestHost, final ImageView captchaView,
+                                              final ProgressBar progress, final String captchaUrl, final int source,
+                                              final String reportType) {
+        if (captchaView == null || TextUtils.isEmpty(captchaUrl)) {
+            return;
+        }
+        final boolean[] loading = {true};
+        final long[] lastStart = {System.currentTimeMillis()};
+        final Runnable done = () -> loading[0] = false;
+        loadCaptcha(requestHost, captchaView, progress, captchaUrl, reportType, false, done);
+        captchaView.setOnClickListener(v -> {
+            long now = System.currentTimeMillis();
+            long since = now - lastStart[0];
+            if (since < CAPTCHA_REFRESH_MIN_INTERVAL) {
+                return;
+            }
+            if (loading[0] && since < CAPTCHA_REFRESH_GIVE_UP) {
+                return;
+            }
+            loading[0] = true;
+            lastStart[0] = now;
+            loadCaptcha(requestHost, captchaView, progress, captchaUrl, reportType, true, done);
+        });
+        captchaView.setClickable(true);
+    }
+
+    /**
      * Loads the image captcha at captchaUrl into captchaView, the progress bar showing meanwhile;
      * noCache loads it anew even when the address is the same. Whether it loaded and how long it
      * took go to the report of reportType (source: the page's report source).
      */
     public static void showCaptchaForNew(IRequestHost requestHost, final ImageView captchaView, final ProgressBar progress,
                                          String captchaUrl, final int source, final String reportType, boolean noCache) {
+        loadCaptcha(requestHost, captchaView, progress, captchaUrl, reportType, noCache, null);
+    }
+
+    /**
+     * The load of showCaptchaForNew. onDone, when not null, runs once the load is over, whether the
+     * captcha loaded or not, and at once when there is nothing to load.
+     */
+    private static void loadCaptcha(IRequestHost requestHost, final ImageView captchaView, final ProgressBar progress,
+                                    String captchaUrl, final String reportType, boolean noCache, final Runnable onDone) {
         if (captchaView == null || TextUtils.isEmpty(captchaUrl)) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         if (progress != null) {
@@ -222,8 +278,23 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }).into(captchaView);
+    }
+
+    /**
+     * Takes away the tap that showRefreshableCaptcha gave captchaView, as when the page turns to
+     * another kind of captcha; the view is no longer clickable.
+     */
+    public static void stopCaptchaRefresh(ImageView captchaView) {
+        if (captchaView == null) {
+            return;
+        }
+        captchaView.setOnClickListener(null);
+        captchaView.setClickable(false);
     }
 
     /**
